FeedPostItem2 is meant to repeat one identical FeedPostItem call, yet if the caller changes the items list after handing it over, the repeat gets different contents. Each repeat should use the items as they were at capture, even when that list later changes, and a null list must still be accepted.

The class comment promises that each invoke repeats an identical call, and its argument is that no field is ever reassigned. That holds for the flags, the Strings and the masks, but not for items. The constructor does `this.items = items`, so the field and the caller share one List. If the caller adds, removes or clears entries afterwards, the field still points at the same object while the contents differ from what was captured.

Say the caller passes a list holding a and b, then adds c before the repeat. Under the present assignment `this.items` holds a, b and c, so the repeat works from three entries. With a copy taken in the constructor it still holds a and b. If the caller clears the list instead, the field is empty today and keeps both entries afterwards. A null argument gives a null field in both cases, which matters because the constructor comment says any null is handed on unchanged.

I copy in the constructor because that is the moment of capture; copying at invoke time would only pick up whatever the list had become by then. I use ArrayList and not `List.copyOf`, since the latter throws on null elements and the constructor does no checks today. I also leave the copy unwrapped, so nothing downstream meets a new read-only list. The copy is shallow: order and null entries survive, and the element objects are still shared, so a change inside an element is still seen. Both comments need to say this.

Anyone reading the public items field now gets a distinct list with equal contents, not the caller's instance. If FeedPostItem compares lists by identity, a repeat probably costs some extra work, which still has to be checked, as does whether any caller passes a live list and counts on later updates arriving through a repeat. A test should build the object from a mutable list with a null entry, alter that list, and assert that items keeps the captured entries in order; a second case should pass null and expect null.

@@ -3,13 +3,16 @@
  * repeated later. invoke(composerArg, changedArg) converts the first argument with Q.p_2.of and
  * makes the call again with the stored post, model, callbacks, flags, list and strings. changedArg
  * is ignored; the three stored masks are passed on after Q.d_2.Y, and the first of them gets its
- * lowest bit set. No field is ever reassigned, so each invoke repeats an identical call.
+ * lowest bit set. No field is ever reassigned, and the list is copied when it is captured, so each
+ * invoke repeats the same call even if the caller changes its own list in between. The elements of
+ * the list are shared with the caller, not copied.
  */
 package app.feed;
 
 import app.expert.ExpertLambda;
 import app.posts.PostLambda;
 import app.posts.PostOverlays;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -84,7 +87,8 @@
 
     /**
      * Stores each argument in the order FeedPostItem takes it, with no checks, so any null is
-     * handed on to that call unchanged.
+     * handed on to that call unchanged. items is the one argument not stored as given: a non-null
+     * list is replaced by a copy with the same elements in the same order, null elements included.
      */
     public FeedPostItem2(FeedPostDto post, PostLambda model, Function0 firstAction, boolean firstFlag, Function1 firstHandler, Function0 secondAction, Function0 thirdAction, androidx.compose.ui.Modifier modifier, Function0 fourthAction, Function0 fifthAction, boolean secondFlag, boolean thirdFlag, Function0 sixthAction, String label, boolean fourthFlag, Function2 firstPairHandler, Function2 secondPairHandler, Function4 quadHandler, PostOverlays overlays, Function1 secondHandler, boolean fifthFlag, List items, boolean sixthFlag, String text, boolean seventhFlag, boolean eighthFlag, int changed, int changed1, int changed2) {
         this.post = post;
@@ -108,7 +112,10 @@
         this.overlays = overlays;
         this.secondHandler = secondHandler;
         this.fifthFlag = fifthFlag;
-        this.items = items;
+        // The caller may go on changing its list after this point. For example, a list captured with
+        // two elements must still have two when the call is repeated, even if a third was added to
+        // the caller's list. A null list stays null.
+        this.items = items == null ? null : new ArrayList<Object>(items);
         this.sixthFlag = sixthFlag;
         this.text = text;
         this.seventhFlag = seventhFlag;
